When a firmware download or installation fails, the user reaches a dead end: a toast or the failure screen appears, and the presenter's startUpgrade call does nothing at all. The only way on is a new check, another confirmation and another full download, even if the package is already on the phone. After either failure the user should be asked whether to try again, and accepting, or calling startUpgrade, should continue from the furthest point already reached. If nothing has been confirmed yet, startUpgrade should begin a check. It must never disturb a check, download or installation that is still running.

The presenter runs a chain of check, confirm, download and install, but it keeps nothing about how far it got. The upgrade info lives in the closure of the confirm dialog's click listener, and the downloaded path is a local variable in onDownloadFinished. Once either of those goes out of reach, the work behind it is lost to the presenter, even though the package may still be on disk.

The failure branches show the consequence. Code 1005 calls upgradeView.showUpgradeFailure() and stops. Code 1003 dismisses the progress dialog, shows a toast and stops. The method that sounds like the way forward, startUpgrade, has an empty body, so any screen that calls it gets silence. I treat that empty method as the natural home for continuing an upgrade.

Two pieces of memory are enough to continue: the info the user agreed to, and the path that message 1004 delivers. I record the info when the positive button starts the download, not when the check answers. That distinction matters: info that has only been displayed is not consent, and startUpgrade must not download something the user dismissed. With that rule, a remembered info always means a confirmed one.

startUpgrade then picks the furthest usable point. If a path is remembered and the file still exists, it installs. Otherwise, if there is a confirmed info, it downloads again. Otherwise it runs checkUpgrade, which leads to the usual confirm dialog. The existence test is there because the system or the user can clear a downloaded file between the failure and the retry, and handing a dead path to BLEPresenter would only earn another failure.

Continuing also needs to know whether something is already running, because a second install to the same device in the middle of the first would be worse than doing nothing. I use a small private enum with idle, checking, downloading and installing, and startUpgrade returns at once unless the step is idle. A single busy flag would be shorter, but it could not tell which step a result code belongs to, and I want that for the codes that end a step.

That is why ending a step names the step it expects. If checkUpgrade is called while an install is running, the check leaves the step at installing, and its 1001 or 1002 then finds that checking is not the current step and changes nothing. With a plain flag, the answer to that check would mark the presenter free and a second install could slip in. I leave checkUpgrade itself free to run at any time, as it is now.

A check that starts from idle and gets 1001 replaces what was remembered. Suppose an install failed, the user later checks again and turns down what the new dialog offers. Keeping the old path would let startUpgrade install an older package than the one just described, so the fresh answer clears both fields first. A failed check, 1002, gives no new knowledge and leaves them alone. Success clears them too, since there is nothing left to continue.

For the question after a failure I reuse showUpgradeDialog, which the confirm step already calls with a text and a click listener, and act only on the positive button as that listener does. The alternative is to make startUpgrade work and leave the prompt to each screen, but then the dead end remains wherever no control is wired to it. The two new texts are literals in the same language and manner as the existing download toast, because adding string resources would reach outside this class. The toast and the failure view both stay, and the question comes on top of them.

Take an install that fails with the path /data/fw.bin. Under the present lines, 1005 shows the failure view, and a following startUpgrade does nothing; the path is already gone. Under the new lines, 1005 shows the failure view, the step goes from installing to idle, and the dialog asks. On the positive button startUpgrade finds /data/fw.bin, shows the upgrading view again and passes the same uuid and path to BLEPresenter, with no download. If the file has been deleted meanwhile, the download dialog appears instead and the confirmed info goes back to the model.

Now take a download that fails. Today 1003 leaves only the toast. In the new flow the toast still appears, then the question; accepting finds no path, because starting a download clears the old one, and so it requests the confirmed info again. Declining changes nothing remembered, so a later startUpgrade does the same as accepting would have. A repeated failure simply asks again, and the user decides when to stop. I prefer that to automatic retries, which could loop against a device that has moved out of range.

The prompt appears only when the failure really ends the matching step. If a second 1005 arrives for the same install, the step is already idle, so the failure view is shown again as today but no second dialog stacks up. A failure after the success callback behaves the same way. I also skip the dialog when the context is an activity that is finishing, because an install can outlast the screen and attaching a window to a closing activity can crash. The context is probably always an activity here, but the test does not depend on it.

The success callback is named onUpgradeStart, yet the comment and the log in it both treat it as success, and it goes on to rescan for the device. I follow that meaning and finish the installing step there. It touches the view directly, so it is probably delivered on the main thread, the one where the handler's messages are presumably handled; that is worth confirming, since the new fields have no locking. In installFirmware the step is set before BLEPresenter is called, so a callback that fires straight away still sees installing.

Some things have to hold still. Every result code still goes on to super.handleMessage, and the constructor keeps its signature, which BleDeviceInfo relies on when it returns this presenter with a context, devId and BLE address. The order inside a finished download shifts slightly: the path is read before showUpgrading instead of after, which has no visible effect for a well-formed result. The one difference a caller notices is that startUpgrade now acts, so any screen already calling it should be looked over.

Tests should pin the choices made by startUpgrade: with nothing confirmed it checks, after a failed download it requests the same info, after a failed install with the file present it installs without a download, and with the file gone it downloads. They should also pin that it does nothing during each running step, that a check answered during an install does not free the presenter, that a repeated 1005 asks once, and that a new check answer or a success makes the next startUpgrade begin with a check.

@@ -4,9 +4,13 @@
  * model's result codes. A confirm dialog starts the download, and a finished download is handed to
  * BLEPresenter.startUpgrade with upgradeListener, whose callbacks update upgradeView. The progress
  * dialog shown at each step is dismissed when the matching result code arrives.
+ * After a failed download or installation the user is asked whether to retry; startUpgrade then
+ * continues from the furthest point reached: the downloaded file, the confirmed upgrade info, or
+ * a new check.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
@@ -23,10 +27,21 @@
 import com.syteno.stencil.R;
 import com.syteno.stencil.app.StencilApp;
 
+import java.io.File;
+
 public class BleFirmwareUpgradePresenter extends BleDevicePresenter {
+
+    private enum Step {
+        IDLE, CHECKING, DOWNLOADING, INSTALLING
+    }
 
     private String uuid;
     private IFirmwareUpgradeBLEModel upgradeModel;
+    private Step step = Step.IDLE;
+    // The upgrade the user agreed to download; null until the confirm dialog is accepted.
+    private BLEUpgradeInfoBean confirmedInfo;
+    // The file downloaded for confirmedInfo; null until that download has finished.
+    private String downloadedPath;
 
     public BleFirmwareUpgradePresenter(Context context, String devId, String uuid) {
         super(context, devId);
@@ -44,11 +59,16 @@
             // 获取升级信息
             case 1001:
                 ProgressDialogHelper.dismissDialog();
+                if (endStep(Step.CHECKING)) {
+                    // The fresh answer replaces whatever was confirmed before.
+                    clearConfirmedUpgrade();
+                }
                 handleUpgradeInfo(msg);
                 break;
 
             // 获取升级信息失败
             case 1002:
+                endStep(Step.CHECKING);
                 ProgressDialogHelper.dismissDialog();
                 break;
 
@@ -61,12 +81,14 @@
             // 升级失败
             case 1005:
                 upgradeView.showUpgradeFailure();
+                offerRetry(Step.INSTALLING, "固件升级失败，是否重试？");
                 break;
 
             // 下载失败
             case 1003:
                 ProgressDialogHelper.dismissDialog();
                 ToastUtil.showToast(context, "下载升级包失败");
+                offerRetry(Step.DOWNLOADING, "下载升级包失败，是否重新下载？");
                 break;
         }
         return super.handleMessage(msg);
@@ -74,11 +96,26 @@
 
     @Override
     public void startUpgrade() {
-
+        // A running step goes on by itself and must not be started twice.
+        if (step != Step.IDLE) {
+            return;
+        }
+        // The file may have been cleared since it was downloaded.
+        if (downloadedPath != null && new File(downloadedPath).exists()) {
+            installFirmware();
+        } else if (confirmedInfo != null) {
+            downloadFirmware(confirmedInfo);
+        } else {
+            checkUpgrade();
+        }
     }
 
     @Override
     public void checkUpgrade() {
+        // A check made during a download or installation leaves that step as the current one.
+        if (step == Step.IDLE) {
+            step = Step.CHECKING;
+        }
         ProgressDialogHelper.showMessage(context, context.getString(R.string.upgrade_get_infoing));
         BLEDevInfoBean bleDevBean = BLEPresenter.getInstance(StencilApp.context).getDevInfo(uuid);
         BLELinkBean linkBean = BleLinkManager.getInstance(StencilApp.context).getLinkBean(devId);
@@ -107,8 +144,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            ProgressDialogHelper.showMessage(context, context.getString(R.string.update_downloading, info.getGw().getVersion()));
-                            upgradeModel.downloadFirmware(info);
+                            downloadFirmware(info);
                             break;
                     }
                 }
@@ -116,14 +152,59 @@
         }
     }
 
+    private void downloadFirmware(BLEUpgradeInfoBean info) {
+        step = Step.DOWNLOADING;
+        confirmedInfo = info;
+        downloadedPath = null;
+        ProgressDialogHelper.showMessage(context, context.getString(R.string.update_downloading, info.getGw().getVersion()));
+        upgradeModel.downloadFirmware(info);
+    }
+
     private void onDownloadFinished(Message msg) {
-        upgradeView.showUpgrading();
-
         Result result = (Result) msg.obj;
         // Message 1004 carries the verified file path as the Result object.
-        String path = (String) result.getObj();
-
-        BLEPresenter.getInstance(StencilApp.context).startUpgrade(uuid, path, upgradeListener);
+        downloadedPath = (String) result.getObj();
+        installFirmware();
+    }
+
+    private void installFirmware() {
+        step = Step.INSTALLING;
+        upgradeView.showUpgrading();
+        BLEPresenter.getInstance(StencilApp.context).startUpgrade(uuid, downloadedPath, upgradeListener);
+    }
+
+    // Returns to IDLE only if the given step is the current one, and tells whether it was.
+    private boolean endStep(Step ended) {
+        if (step != ended) {
+            return false;
+        }
+        step = Step.IDLE;
+        return true;
+    }
+
+    private void clearConfirmedUpgrade() {
+        confirmedInfo = null;
+        downloadedPath = null;
+    }
+
+    private void offerRetry(Step failed, String message) {
+        // Only the failure that ends the step asks; a repeated one finds the step already over.
+        if (!endStep(failed)) {
+            return;
+        }
+        // A dialog cannot be attached to a screen that is closing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        showUpgradeDialog(message, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startUpgrade();
+                }
+            }
+        });
     }
 
     private BLELinkPresenter.OnUpgradeListener upgradeListener = new BLELinkPresenter.OnUpgradeListener() {
@@ -139,6 +220,8 @@
             L.d("FirmwareBLEHuohuo", "FirmwareUpgradeBLEPresenter onSuccess...");
             // On this callback the view shows success, and a reconnect message appears while
             // BLEPresenter rescans for the device by devId and uuid.
+            endStep(Step.INSTALLING);
+            clearConfirmedUpgrade();
             upgradeView.showUpgradeSuccess();
             ProgressDialogHelper.showMessage(context, context.getString(R.string.bluetooth_reconnection));
             BLEPresenter.getInstance(StencilApp.context).rescanLinkDevice(devId, uuid);
